An exam result knows its score but cannot say whether the candidate passed, so every screen would have to invent its own rule. Let a result carry an optional pass mark, a percentage of the full score, and tell from it the score needed, whether it was reached and how many points are missing. A mark outside 1 to 100, or a full score that is not a positive number, means no verdict. The full score must also survive being handed between components. Today it is dropped, and a 150-point paper arrives as 100. Results without a pass mark otherwise behave as now.

The result bean holds the raw facts of an exam, its counts, score, time and paper identity, but nothing that turns a score into a verdict. The result screen prints the score, the full score and a correct rate, and the submitter sends the score on. If either of them wanted to say pass or fail, it would have to bring its own threshold, and two places with two thresholds will sooner or later disagree. The bean already has most of what the decision needs, so the decision belongs here.

The pass mark could be an absolute score or a share of the full score. I choose a percentage. Papers differ in their full score, and a rule like sixty percent can be applied to all of them, while an absolute number has to be worked out again for each paper. It also makes the full score an input to the verdict, which brings up a gap that exists already.

The header comment says plainly that fullScore is not written to the parcel and that getFullScore falls back to "100" when it is empty. The parcel constructor stops after paperName, and writeToParcel stops there too. So a full score set before the handover is gone afterwards, and the receiver gets the default without any sign that something was lost.

Take a paper with a full score of "150" and a score of 85. Under the present lines, a result that goes through a parcel comes out with fullScore unset, and getFullScore answers "100". The screen then shows 85 out of 100. With a sixty percent mark, a threshold based on that default would be 60 and the candidate would seem to pass. The correct threshold is 90, so this is a fail. Adding a verdict without fixing the parcel would give a wrong answer with confidence, which is why I treat the two as one piece of work.

With the new lines, the same result keeps "150" across the parcel along with a pass percentage of 60. getPassScore gives 150 * 60 / 100, which is 90. isPassed compares 85 with 90 and returns false, and getMissingScore returns 5. If the score is exactly 90, the comparison is inclusive, so isPassed returns true and the missing score is 0.

In the parcel I write the fullScore field itself and not the getter's value. A null string goes through writeString and readString as null, so a result whose full score was never set still arrives unset and still falls back to "100" on the other side. The default therefore keeps a single home. The two new values go at the end, after paperName, in the same order and with the same types on both sides, so each existing field keeps its position.

A longer parcel matters only if bytes written by an older build are read by a newer one. Parcels are meant for passing objects between running components, not for storage, so this probably never happens here. It still has to be checked that nobody saves the marshalled bytes of a result to disk or a preference.

The pass mark has to be optional, because existing callers set none. An int field starts at 0 in Java, and 0 percent makes no sense as a pass mark, so NO_PASS_PERCENT is 0 and an untouched result has no mark without any constructor work. The setter maps anything below 1 or above 100 to the same value. I considered throwing an exception, but the percentage probably comes from exam configuration, and crashing the result page over a bad setting is worse than showing no verdict.

A missing verdict must not be mistaken for a failure. isPassed returns a boolean and has to be false when there is no mark, so I add hasPassScore for callers to ask first. A nullable Boolean would put three states in one value, but it invites unboxing a null in an if statement. Two plain questions are safer and easier to read at the call site.

The full score is a string, so it has to be parsed, and it may hold text that is no number. In that case parseFullScore catches the NumberFormatException and returns 0, and it returns 0 for zero or negative values as well. The pass score is then 0, hasPassScore is false and there is no verdict. Substituting 100 for unreadable text would bring back the very guess this work removes. A full score of zero would otherwise let every candidate pass, which is no use to anyone.

Precision needs some care, because the score is a float. Suppose the full score is "180.2" and the mark is 50 percent, so the threshold is 90.1. The float nearest to 90.1 lies slightly below the decimal value, roughly 90.0999985. Compared with a double threshold, a candidate with exactly 90.1 would fail. I therefore do the multiplication in double and narrow the result to float at the end, so that both sides of the comparison are rounded to the same precision.

The missing points come from a float subtraction, so a fractional difference can carry a tiny rounding tail. A screen that prints the value should round it, as the result view already does with its correct rate. I leave the rounding to the display, since the number of decimals is a matter of presentation and not of the result itself.

I keep the pass score, the verdict and the missing points as computed values and not as fields. They depend on the score, the full score and the percentage, each of which can be set in any order. Stored copies would go stale after a later setter call, and they would also take up more parcel slots that both sides have to keep aligned. The calculation is at most a few parses of a short string and a little arithmetic, so there is nothing worth storing.

A test should send a result with "150", 60 and a score of 85 through a parcel and check the full score, the 90 threshold, the failed verdict and the 5 missing points. It should also cover the exact threshold, the 90.1 case, marks of 0, 1, 100 and 101, and a full score that is not a number. One more round trip with no full score and no mark should still give "100" and report no pass score, because that is the state existing callers rely on. The header and the constructor comment describe the parcel layout, so both have to change with it.

@@ -3,8 +3,10 @@
  * answered and unanswered questions, the score, the time used, the total count and the paper's
  * identity. The Parcel constructor and writeToParcel must handle fields in exactly the same order
  * and with the same types, and CREATOR is the entry point Android uses to rebuild instances.
- * fullScore is not written to the parcel, and getFullScore falls back to "100" whenever it is
- * empty.
+ * fullScore is written to the parcel just as the field holds it, and getFullScore falls back to
+ * "100" whenever it is empty.
+ * A result can also carry an optional pass mark, kept as a percentage of the full score. The pass
+ * score, the verdict and the missing points are worked out from it on demand and are never stored.
  */
 package com.obdera.accmobile.exam.newexam.data.entities;
 
@@ -18,6 +20,11 @@
  *
  */
 public class ExamResultBean implements Parcelable {
+
+    /**
+     * Value of the pass percentage while no pass mark is set. Such a result has no verdict.
+     */
+    public static final int NO_PASS_PERCENT = 0;
 
     private int correctCount;//正确数
     private int wrongCount;//错误数
@@ -29,13 +36,14 @@
     private String paperId;//试卷id
     private String paperName;//试卷名字
     private String fullScore;
+    private int passPercent = NO_PASS_PERCENT;//及格线，占总分的百分比
 
     public ExamResultBean() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four ints, a float, a double, an int, then two
-     * strings. Reordering either side shifts every later field.
+     * Reads in the same order writeToParcel writes: four ints, a float, a double, an int, three
+     * strings, then a last int. Reordering either side shifts every later field.
      */
     protected ExamResultBean(Parcel in) {
         correctCount = in.readInt();
@@ -47,6 +55,8 @@
         totalCount = in.readInt();
         paperId = in.readString();
         paperName = in.readString();
+        fullScore = in.readString();
+        passPercent = in.readInt();
     }
 
     /**
@@ -138,6 +148,71 @@
 
     public int getAnsweredCount() {
         return answeredCount;
+    }
+
+    /**
+     * Sets the pass mark as a percentage of the full score. A value outside 1 to 100 cannot be a
+     * pass mark and is stored as NO_PASS_PERCENT, which leaves the result without a verdict.
+     */
+    public void setPassPercent(int passPercent) {
+        if (passPercent < 1 || passPercent > 100) {
+            this.passPercent = NO_PASS_PERCENT;
+        } else {
+            this.passPercent = passPercent;
+        }
+    }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * The lowest score that passes, or 0 when no pass mark is set or the full score is not a
+     * positive number. The product is narrowed to float only at the end, so that it is rounded
+     * the same way as the score it is compared with.
+     */
+    public float getPassScore() {
+        if (passPercent == NO_PASS_PERCENT) {
+            return 0;
+        }
+        return (float) (parseFullScore() * passPercent / 100);
+    }
+
+    /**
+     * Tells whether a verdict is possible at all. Ask this before isPassed, which is also false
+     * for a result without a pass score.
+     */
+    public boolean hasPassScore() {
+        return getPassScore() > 0;
+    }
+
+    /**
+     * Reaching the pass score exactly counts as passed.
+     */
+    public boolean isPassed() {
+        return hasPassScore() && score >= getPassScore();
+    }
+
+    /**
+     * Points still needed to pass. It is 0 when the exam is passed or there is no pass score.
+     */
+    public float getMissingScore() {
+        if (!hasPassScore() || isPassed()) {
+            return 0;
+        }
+        return getPassScore() - score;
+    }
+
+    /**
+     * The full score as a number, or 0 when its text is not a positive number.
+     */
+    private double parseFullScore() {
+        try {
+            double value = Double.parseDouble(getFullScore());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -159,5 +234,7 @@
         dest.writeInt(totalCount);
         dest.writeString(paperId);
         dest.writeString(paperName);
+        dest.writeString(fullScore);
+        dest.writeInt(passPercent);
     }
 }
